When no street address can be found for a position, the duty point field on the attendance screen keeps whatever it showed before. The officer may then read an address that belongs to a different spot, or see nothing useful. Show the position's latitude and longitude there instead, in a readable form with compass directions, so the field always matches the position being looked up.

GetAddressNew takes a latitude and longitude as strings, reverse-geocodes them and shows the resulting address in tvDutyPoint. When the lookup throws, the inner catch only prints the stack trace and logs "Can't get Address!". str_address stays at its initial empty string, the method returns it, and nothing on that path touches the view. The text from an earlier successful lookup therefore survives, although it describes another position. Since the coordinates are already parsed by then, the method has something truthful to show and simply does not use it.

I put the fallback after the inner try and catch, still inside the outer try, and key it on str_address being blank. That single condition covers a thrown lookup as well as any path that finishes without usable text, so I do not need a separate setText in each failure branch. Clearing the field would also remove the stale address, but it would throw away a position we know. Doing this in the callers would repeat the rule for each of them, and the doc comment already makes this method responsible for what tvDutyPoint shows.

Take a lookup for 22.7196, 75.8577 that fails after an earlier one succeeded. Today the field still holds the earlier address; with the fallback it reads "22.71960° N, 75.85770° E". For -33.5, -70.25 it reads "33.50000° S, 70.25000° W", because the sign becomes a compass letter and the number is printed as an absolute value. Zero counts as N or E. Five decimals is roughly metre precision, which is enough for a duty point. I format with Locale.ENGLISH rather than the device locale, because a locale with a decimal comma would make the comma between the two values hard to read.

The return value stays as it is: an empty string still means that no address was found, so a caller that distinguishes that case keeps working, and only the view gains the coordinates. If either string cannot be parsed as a double, the outer catch swallows the exception before the fallback is reached and the field is left alone, since there is no position to print. The doc comment has to mention both outcomes, as it currently speaks only of showing the address. A successful lookup gives non-blank text, so the fallback does not overwrite it.

A test should pin down that a throwing lookup replaces old text in tvDutyPoint with the coordinates while the method still returns an empty string, and that a found address is left in place. The formatting deserves its own cases: one position in each hemisphere, zero on both axes, and a device locale that uses a decimal comma. An unparseable input should leave the field's text unchanged.

@@ -640,7 +640,9 @@
 
     /**
      * Reverse-geocodes in the device locale, joining lines with newlines, and shows the result in
-     * tvDutyPoint. Returns "" if parsing or lookup fails or no address comes back.
+     * tvDutyPoint. When no address is found, tvDutyPoint shows the coordinates instead; if the
+     * coordinates cannot be parsed, it is left unchanged. Returns "" if parsing or lookup fails or
+     * no address comes back.
      */
     private String GetAddressNew(String lat, String lon) {
         String str_address = "";
@@ -680,10 +682,29 @@
                 e.printStackTrace();
                 Log.e("My Current  address", "Can't get Address!");
             }
+
+            // Without an address the view would keep the text of an earlier position, so the
+            // coordinates of this one are shown instead.
+            if (str_address.trim().length() == 0) {
+                tvDutyPoint.setText(getCoordinateText(latitude, longitude));
+            }
         } catch (Exception exx) {
         }
 
         return str_address;
+    }
+
+    /**
+     * Formats a position with five decimals and compass letters, for example
+     * 22.71960, -75.85770 gives 22.71960 degrees N, 75.85770 degrees W. The English locale keeps
+     * the decimal point distinct from the comma between the two values.
+     */
+    private String getCoordinateText(double latitude, double longitude) {
+        String latitudeSide = latitude < 0 ? "S" : "N";
+        String longitudeSide = longitude < 0 ? "W" : "E";
+
+        return String.format(Locale.ENGLISH, "%.5f\u00B0 %s, %.5f\u00B0 %s",
+                Math.abs(latitude), latitudeSide, Math.abs(longitude), longitudeSide);
     }
 
     @Override
